Maps whose tile rows are not all the same length break the map today. The width comes from the first row only. A shorter row further down throws an out-of-range error as soon as a cell past its end is asked about. A longer row has its extra cells cut off, so nobody can walk on them and they are never drawn. Map tables should be allowed to have ragged rows. The map should be as wide as its longest row, and any cell missing from a short row should act as wall. Maps with even rows must behave exactly as they do now.

At present the constructor takes the map width from `tiles[0].length() * 16`. The comment right there says every row is taken to be as long as the first. `inside` uses the same first-row length as its column bound. `isOpen` then reads `tiles[y].charAt(x)` straight from whatever row was asked for. Nothing makes sure that row is really that long. So the first row's length is assumed for the whole map, and nothing checks that assumption.

There are two ways a table can break it. If a later row is shorter than the first, `inside` accepts a column the row does not have. `charAt` then throws a StringIndexOutOfBoundsException. Take the rows "####", "#..#", "#..". Today `width` is 64, `inside(3, 2)` is true because 3 is less than 4, and `isOpen(3, 2)` throws. The renderer passes every cell through `isOpen`, and movement checks call it for each candidate tile. Either of those would hit this cell and crash. If instead a later row is longer than the first, its extra cells are simply lost. With "##" and "#..#", `width` is 32 and `inside(2, 1)` is false. The floor tile at column 2 of the second row can never be entered and is never drawn.

I want the map to measure itself by its longest row. Any cell past the end of a shorter row should be treated as wall. That way a ragged table gives a well-defined rectangle. The player cannot slip off the visible ground, and nothing throws.

My first thought is to keep reading characters and just tighten `inside` to `x < tiles[y].length()`. That stops the crash but leaves two problems. First, `inside` would then disagree with `width`, so a caller that loops to `width / 16` would still call `isOpen` on cells it considers part of the map. Second, `inside` would stop describing a rectangle. Actor uses `inside` to reject a target before pathing to it, and a jagged bound there is confusing. I would rather keep `inside` as a plain rectangle test and decide openness separately.

So I build the walkability grid once, in the constructor. First I scan all rows for the longest length and store it in a new `columns` field. Then I allocate a `boolean[] open` of `columns * tiles.length` cells, laid out row by row. Each row writes only up to its own length, with `charAt(x) != '#'` as before. Every cell past the end of a short row keeps Java's default of false, which means wall, without any special case. `width` becomes `columns * 16`. `inside` compares against `columns` instead of the first row's length. `isOpen` becomes `inside(x, y) && open[y * columns + x]`. The per-cell decision is still "anything but '#' is open", so the character rules do not change at all. The grid also means `isOpen` no longer calls `charAt` on every check. That is a small side benefit, not the reason for the change.

I keep the `tiles` field exactly as it is. Other code may read the raw rows. The field's comment gains a note that rows may differ in length. The constructor comment about every row being as long as the first is now false, so I replace it with the real rule and keep the 20-characters-to-320-pixels example, now stated in terms of the longest row.

Here is how the two examples come out with the new code. For "####", "#..#", "#.." the longest row has 4 characters, so `columns` is 4 and `width` is 64, the same as today. `isOpen(3, 2)` reads `open[11]`, which no row ever set, so it returns false instead of throwing. `isOpen(2, 2)` is still true. For "##", "#..#", `columns` becomes 4 and `width` becomes 64 instead of 32. `inside(2, 1)` is now true, and `open[6]` holds the '.' at that spot, so that tile is walkable and gets drawn. `isOpen(3, 1)` reads the '#' and stays closed. `isOpen(0, 0)` and `isOpen(1, 0)` are walls as before. `isOpen(2, 0)` and `isOpen(3, 0)` are padding, so they are walls too.

For maps whose rows all have the same length, which is probably every map in the tables now, `columns` equals `tiles[0].length()`. In that case `width`, `height`, `inside` and `isOpen` give the same answers as before, cell for cell. One edge case does change. An empty tile table used to throw on `tiles[0]`. Now it constructs a zero-by-zero map where every cell is outside. I think that is acceptable, since such a map was never usable anyway. The NPC, overlay, `npcAt` and `blockerAt` code is untouched. NPC tile positions are still whatever the table says.

Some things outside this class probably need checking. Actor's path search indexes `previous[y * width + x]` using its own `width`. That value is probably derived from the map. If it comes from `width / 16`, it now follows the longest row automatically. If it is taken from `tiles[0].length()` anywhere, it would need to follow `columns` instead, or it could index the wrong slots. The WorldState renderer draws with `isOpen` for each cell. If its loops run to `width / 16` and `height / 16`, padding cells will now be drawn with the wall image.

A test should build maps from small ragged tables and pin down several things. It should check that `width` follows the longest row. It should check that `isOpen` is false, and does not throw, for cells past the end of a short row. It should check that cells of a longer later row are inside and keep their '#' or '.' meaning. Finally, it should check that an even map gives the same `inside` and `isOpen` results over every cell, plus one cell beyond each edge, as a direct reading of the strings.

@@ -3,7 +3,9 @@
  * monsters. Width and height are in pixels.
  */
 class GameMap {
-    String[] tiles; // rows, '#' wall and '.' floor
+    String[] tiles; // rows, '#' wall and '.' floor; rows may differ in length
+    short columns; // tiles across, the length of the longest row
+    boolean[] open; // columns * tiles.length cells, row by row, true where the tile is floor
     short width;
     short height;
     short nameId; // location name, spriteFrames[19]
@@ -13,9 +15,25 @@
 
     GameMap(int id) {
         tiles = GameData.mapTiles[id];
-        // Tiles are 16 px square, so a 20-character row gives a width of 320. Every row is taken
-        // to be as long as the first.
-        width = (short) (tiles[0].length() * 16);
+        // Rows may be of different lengths. The map is as wide as its longest row, and any cell
+        // past the end of a shorter row counts as wall. Tiles are 16 px square, so a longest row
+        // of 20 characters gives a width of 320.
+        int longest = 0;
+        for (int y = 0; y < tiles.length; y++) {
+            if (tiles[y].length() > longest) {
+                longest = tiles[y].length();
+            }
+        }
+        columns = (short) longest;
+        // Cells a row does not reach keep the default false, so they read as wall.
+        open = new boolean[columns * tiles.length];
+        for (int y = 0; y < tiles.length; y++) {
+            String line = tiles[y];
+            for (int x = 0; x < line.length(); x++) {
+                open[y * columns + x] = line.charAt(x) != '#';
+            }
+        }
+        width = (short) (columns * 16);
         height = (short) (tiles.length * 16);
         nameId = GameData.mapNames[id];
         monsters = GameData.mapMonsters[id];
@@ -62,13 +80,15 @@
     }
 
     boolean inside(int x, int y) {
-        // x is a column and y a row, both in tiles rather than pixels.
-        return x >= 0 && y >= 0 && y < tiles.length && x < tiles[0].length();
+        // x is a column and y a row, both in tiles rather than pixels. The bound is the full
+        // rectangle, so padding past the end of a short row is inside but never open.
+        return x >= 0 && y >= 0 && y < tiles.length && x < columns;
     }
 
     boolean isOpen(int x, int y) {
-        // A tile outside the map counts as closed, so movement stops at the edges.
-        return inside(x, y) && tiles[y].charAt(x) != '#';
+        // A tile outside the map counts as closed, so movement stops at the edges. Padding cells
+        // of short rows are closed as well.
+        return inside(x, y) && open[y * columns + x];
     }
 
     /**
